The image gallery pager has no way to switch swiping off. Even when a child page has not asked for it, a drag that no child handles still falls through to the pager and can turn the page. A child that called isInterceptable(true) also enables page swipes again. Screens need a switch that stops swipe paging while still allowing pages to change in code. Any scroll already under way should finish normally.

Today onInterceptTouchEvent has two modes. If mScrollState is not SCROLL_STATE_IDLE, the event goes straight to the ViewPager. Otherwise the pager intercepts a move only when isInterceptable is true, and every ACTION_DOWN resets that flag to false. Nothing in the class can turn swiping off as a whole. ImageGalleryActivity calls mViewPager.isInterceptable(true), and for the rest of that gesture any horizontal move in the idle state can turn the page. A drag that starts on an area whose children consume nothing also lands in the inherited onTouchEvent, which is not overridden, so the pager drags anyway. A screen that wants to hold the current page, for example while an image is zoomed or being edited, has no control for that.

I want one boolean switch with a setter and a getter, on by default so present behaviour stays the same. The code suggests a shortcut: force isInterceptable to false while swiping is disabled. I reject it. The flag is reset on every down and set again by callers mid-gesture, so it cannot hold a lasting state. The switch therefore has to be checked separately, in both places where the pager would take a gesture. The first is interception. The second is its own onTouchEvent, which receives events that no child consumed.

The scroll state needs care. If the switch is turned off while the user is dragging or the pager is settling, dropping events would leave mIsBeingDragged set and the page stuck between two items. So the new branch in onInterceptTouchEvent comes after the existing non-idle check, and onTouchEvent returns false only when mScrollState is SCROLL_STATE_IDLE. An in-progress scroll finishes as before, and the next gesture is refused. While disabled, a down still resets isInterceptable, so a stale true cannot carry into a later gesture once paging is turned back on. isTransition stays pending in that case. If paging is re-enabled in the middle of a gesture, the existing replay-as-down path still prepares the ViewPager's drag tracking. setCurrentItem is not touched, so programmatic page changes keep working.

Two examples, both with paging disabled and the pager idle. First, a child calls isInterceptable(true) and an ACTION_MOVE arrives. The present lines pass it to super.onInterceptTouchEvent and may return true, which steals the gesture. The new lines return false and the child keeps it. Second, an ACTION_DOWN falls on a spot no child consumes. The present lines let ViewPager.onTouchEvent take it and start a drag. The new onTouchEvent returns false and the pager does not move. With the switch left at its default of true, both cases behave exactly as they do now.

A test should check four things. The default keeps current interception. Disabled and idle means a move is never intercepted even after isInterceptable(true). A down while disabled clears isInterceptable. Turning the switch off during SCROLL_STATE_DRAGGING still lets super handle the rest of that gesture. The javadoc on onInterceptTouchEvent also has to mention the new condition.

@@ -23,6 +23,7 @@
     private boolean isInterceptable = false;
     private boolean isTransition = false;
     private int mScrollState = SCROLL_STATE_IDLE; // 当前页面滑动状态
+    private boolean mPagingEnabled = true; // 是否允许手势翻页
 
     public PreviewerViewPager(Context context)
     {
@@ -36,13 +37,45 @@
     }
 
     /**
-     * 只有 isInterceptable 为 true 时才拦截事件.
+     * 设置是否允许手势翻页, 关闭后仍可通过 setCurrentItem 切换页面.
+     *
+     * @param enabled false to stop the pager from reacting to swipe gestures
+     */
+    public void setPagingEnabled(boolean enabled)
+    {
+        mPagingEnabled = enabled;
+    }
+
+    public boolean isPagingEnabled()
+    {
+        return mPagingEnabled;
+    }
+
+    /**
+     * 禁止手势翻页时, 空闲状态下不消费触摸事件.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev)
+    {
+        if (!mPagingEnabled && mScrollState == SCROLL_STATE_IDLE)
+            return false;
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * 只有 isInterceptable 为 true 且允许手势翻页时才拦截事件.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
         if (mScrollState != SCROLL_STATE_IDLE) /* 滑动非IDLE状态,交由父类处理 */
             return super.onInterceptTouchEvent(ev);
+        else if (!mPagingEnabled) /* 禁止手势翻页,不拦截 */
+        {
+            if (ev.getAction() == MotionEvent.ACTION_DOWN)
+                isInterceptable = false;
+            return false;
+        }
         else if (isTransition) /* 刚切换为可拦截,先模拟一次按下事件以重置父类状态 */
         {
             int action = ev.getAction();
